When a stage uses the NORMAL pointer, the pointer is built only after the preferences timeout. Any target position reported by moveFinger during that wait is thrown away. The pointer is then built hidden and stays invisible until the caller happens to report the target again. If the layout does not change after the delay, the ripple may never appear.

The latest target reported during the wait should be kept and applied as soon as the delayed pointer is ready. Stale information must still be discarded: a newer stage, a full reset, or an arrow placement made during the wait should drop it.

Today show() bumps stepCount and clears pending. For a NORMAL type it sets pointerReady to false and posts applyStep behind JinySdk.getPreferencesInstance().getTimeout(). Only when the posted step still matches stepCount does applyStep run. It dismisses the old pointer, clears lastRect, builds the ripple, sets pointerReady to true and hides the new pointer. The class comment says the pointer then waits for "repeated moveFinger or placeArrow calls" to show it.

The gap is in moveFinger. After releasing any arrow, it returns immediately when pointerReady is false, currentPointer is null or rect is null. So a rect that arrives in the window between show() and the end of the delay does nothing. Nothing records that it came. Once the delay ends the ripple exists but is hidden, and it only appears if moveFinger is called again.

The pointerReady field comment states this outright: rects that arrive during the NORMAL delay "are ignored". If the caller reports the target only on layout changes, probably the common case for a static screen, the stage shows nothing at all.

I want the controller to remember the newest moveFinger request made while it is not ready, and run it right after the delayed applyStep. The simplest faithful record is a Runnable that re-invokes moveFinger with the same four arguments. Replaying through moveFinger itself means all its rules still apply in their normal order: the JinySdk.isActive short path, releaseArrow, showPointer wiring, the paused check, the scroll-into-view step and the draggable handling. I avoid copying any of that logic into the runnable.

The parameters of moveFinger are never reassigned, so a lambda can capture them directly. Only the latest request matters, so each new deferred call simply overwrites the field.

I considered storing the rect, target view, parent view and allowScroll as four separate fields and rebuilding the call. That spreads state across the class, and every reset path would have to null four things instead of one. I also considered making applyStep itself show the pointer at lastRect. But applyStep deliberately calls clearRect first, and it runs for non-NORMAL types too, where no waiting happens. Tying the replay to the delayed runnable keeps the behaviour confined to the one path that has the problem.

The deferral sits in moveFinger just after releaseArrow and before the currentPointer and rect checks. I split the existing combined condition. When pointerReady is false, a non-null rect is stored and the method returns. A null rect stores nothing, since replaying it would only return again. The remaining checks for a null currentPointer or null rect stay as they are for the ready state.

The JinySdk.isActive branch at the top of moveFinger runs before this and returns on its own. That means nothing is deferred while the SDK is active, just as nothing is acted on today apart from showPointer and lastRect.

Stale requests must not survive. show() starts a new stage, so it clears the deferred request next to pending and pointerReady. A leftover rect from the previous stage must not be replayed onto the new pointer.

fullReset already increments stepCount so the posted runnable does nothing. It should also drop the deferred request, so that no view references are held and nothing fires if a later stage reuses the controller. Its comment should say so.

placeArrow during the wait is the subtler case. Its own return on a false pointerReady means the arrow is never drawn then. But the call still tells me the target is now off to one side rather than directly pointable. Replaying an older moveFinger would point the ripple at a stale rect. So in placeArrow I separate the pointerReady check from the null targetRect check, and the not-ready path drops the deferred request before returning.

In the delayed runnable, I take the field, null it, and only then run it. That way a moveFinger that somehow defers again cannot loop, and the field is clean afterwards. This happens only inside the step == stepCount branch. If a newer show() or fullReset() intervened, the request was already cleared there and the runnable does nothing, as before.

For non-NORMAL types applyStep runs synchronously inside show(). pointerReady is false only during that call, so no request can be deferred there. Before any show() has run, pointerReady is also false, so a stray moveFinger can be stored. The first show() clears it, so it is never replayed.

Take a NORMAL stage where the caller reports rect r1 with allowScroll false on a non-draggable ripple, once, during the delay. Today that call returns at the pointerReady check. After the timeout the ripple is built hidden, and the screen stays empty until another moveFinger arrives. With the change, the call stores the request. After the timeout applyStep builds the ripple and the replay calls moveFinger with r1. It passes the checks and calls show(). Because lastRect is null from clearRect, it calls positionPointer(null, r1) and sets lastRect to r1, so the ripple is visible at r1 straight away.

With allowScroll true and handled false, the replay scrolls the target into view and sets handled, exactly as a live first call would. The next live call then shows the pointer.

The remaining comments must match the new behaviour. The class header gets a sentence about the replay, and the pointerReady comment no longer says rects are ignored. A new field comment says when the request is kept and which calls drop it.

A test should drive a NORMAL show(), call moveFinger during the delay, advance the Looper past the timeout, and check that the ripple is shown at that rect without a second call. Further tests should check that a second show(), a fullReset() or a placeArrow during the wait each prevent the replay. Another should check that a non-NORMAL show() behaves exactly as before.

@@ -3,7 +3,9 @@
  * picks the pointer kind; NORMAL pointers wait for the preferences timeout, and stepCount drops
  * the delayed step if a newer show() or fullReset() came in between. applyStep builds the pointer
  * hidden and sets pointerReady, after which repeated moveFinger or placeArrow calls with the
- * target rect show, scroll, move or swap it for an arrow. The flags handled, highlightDrawn and
+ * target rect show, scroll, move or swap it for an arrow. The newest moveFinger request that
+ * arrives during the NORMAL wait is kept and replayed as soon as the delayed pointer is built,
+ * unless show(), placeArrow or fullReset() drops it first. The flags handled, highlightDrawn and
  * pending make per-stage actions happen once until resetFlags or fullReset clears them. Tooltip
  * CTA, dismiss and outside clicks, onTimeout and hand-view actions all end in finishAndNotify.
  */
@@ -67,10 +69,16 @@
      */
     public boolean highlightDrawn = false;
     /**
-     * False from show() until applyStep finishes, so rects that arrive during the NORMAL delay are
-     * ignored.
+     * False from show() until applyStep finishes; moveFinger rects that arrive during the NORMAL
+     * delay are not acted on but held in deferredMove until the pointer is built.
      */
     public boolean pointerReady = false;
+    /**
+     * The most recent moveFinger request received while pointerReady was false. The delayed
+     * NORMAL step runs it right after applyStep, so a target reported during the wait is not
+     * lost; show(), placeArrow during the wait and fullReset() drop it.
+     */
+    private Runnable deferredMove;
     /**
      * Counts show() and fullReset() calls, so a delayed NORMAL step runs only if neither came
      * after it.
@@ -111,6 +119,8 @@
         pending = false;
         this.forceTarget = forceTarget;
         pointerReady = false;
+        // A request remembered for the previous stage must not be replayed onto the new pointer.
+        deferredMove = null;
 
         if (!"NORMAL".equals(type)) {
 
@@ -123,6 +133,13 @@
 
                 if (step == stepCount) {
                     applyStep(stageType, type, highlight, animation, info);
+                    // Replays the newest rect reported during the wait, so the pointer appears
+                    // without the caller having to report the target again.
+                    Runnable replay = deferredMove;
+                    deferredMove = null;
+                    if (replay != null) {
+                        replay.run();
+                    }
                 }
 
             }, JinySdk.getPreferencesInstance().getTimeout());
@@ -375,7 +392,16 @@
         // Any arrow is removed because the target is now being pointed at directly.
         releaseArrow();
 
-        if (!pointerReady || currentPointer == null || rect == null) {
+        // While the NORMAL delay is still running the request is remembered rather than dropped;
+        // only the newest one is kept, and the delayed step replays it once the pointer is built.
+        if (!pointerReady) {
+            if (rect != null) {
+                deferredMove = () -> moveFinger(rect, targetView, parentView, allowScroll);
+            }
+            return;
+        }
+
+        if (currentPointer == null || rect == null) {
             return;
         }
 
@@ -462,8 +488,14 @@
             currentPointer.hide();
         }
 
-        // pointerReady is still false while a NORMAL step is waiting for its delay.
-        if (!pointerReady || targetRect == null) {
+        // pointerReady is still false while a NORMAL step is waiting for its delay. The target is
+        // now reported out of direct reach, so an earlier deferred moveFinger is stale and dropped.
+        if (!pointerReady) {
+            deferredMove = null;
+            return;
+        }
+
+        if (targetRect == null) {
             return;
         }
 
@@ -502,10 +534,12 @@
     }
 
     /**
-     * Incrementing stepCount cancels any delayed NORMAL step still waiting in the Handler.
+     * Incrementing stepCount cancels any delayed NORMAL step still waiting in the Handler, and
+     * the moveFinger request it would have replayed is dropped as well.
      */
     public void fullReset() {
         stepCount++;
+        deferredMove = null;
         hidePointer();
         clearRect();
         paused = false;
